The dynamics card shows a question and an answer, but its listener only hears about taps. A user who holds a finger on a question or an answer, for example to copy it, gets nothing different from a tap, and the screen has no way to offer anything.

Let the registered listener be told about a long press on the question text or on the answer card, with the position, the bound item and the text of that half as the card shows it. Existing listeners must keep compiling unchanged, and where a screen does not handle a long press, the card must behave as it does today.

ItemBLDYClickListener has two callbacks, bldyItemClick and bldyItemMoreClick, and both report taps. Each receives the view, a position and the KJTLjzzqDyDataListBean. Nothing in the interface describes a long press, so a screen that wants to offer copying or sharing of a single question or answer has no hook for it. Because the adapter owns the card's views and already decides which of them report events, the new event belongs here and not in some touch handling around the list.

The two halves of the card matter for this feature. A user who holds the question wants the question, and a user who holds the answer wants the answer. The item alone does not settle that, because it carries both item.q and item.a. The view that is passed along would let a listener work it out from its id, but then every screen would have to know the ids in the row layout and repeat the newline stripping to get what the user sees. I therefore want the callback to hand over the text of the half that was pressed.

That text should be the one on the card. At present the flattened strings are built inline in the two holder.setText calls, so nothing else can use them. I will hold each in a local, wenText and daText, give it to setText and let the long-press handler capture it. Calling replace a second time in the handlers would also work, but the two halves are stripped differently: the question loses both real newlines and the two-character backslash-n sequence, while the answer loses only real newlines. Two copies of those rules could drift apart.

Take a question stored as "Will it\\nrise?" in Kotlin source notation, that is, with an escaped break. The card shows "Will itrise?" today, and it will still show that. Now a long press on wen_content delivers exactly "Will itrise?" as well. The same stored value in an answer keeps its backslash-n on the card, so a long press on da_card delivers it with the backslash-n still in it. A listener that prefers the stored text can read it from the item, which is passed too.

Compatibility decides the shape of the callback. InvestmentFragment implements ItemBLDYClickListener and registers itself, so a new abstract method would stop it compiling. A second listener interface with its own setter would avoid that, but it would split the events of one card across two registrations. A method with a default body in the existing interface is smaller, and a screen that wants the event overrides it.

The return value carries the rest of the compatibility. Android asks a long-click listener whether it consumed the event: on true the click that would follow on release is suppressed, and on false it still happens. The default body returns false, so InvestmentFragment gets the same bldyItemClick after a slow press as it gets now. With no listener registered, the safe call yields null and the handler falls back to false, which leaves the press as ineffective as a tap is in that state.

I attach the long press to wen_content and da_card only. These are the places where the text of each half can be held; the answer text probably sits inside da_card, so the card is the natural target there. The avatar, the user name and bldy_more_card do not stand for a piece of text, and I leave them alone. The position is read from holder.adapterPosition when the press happens, as the click handlers do, so it follows rows that moved after binding. The item and the text come from the same bind, so they always agree with each other.

A test should bind an item whose question and answer both contain a real newline and an escaped one, long-press each half, and check that the callback receives the same string as the TextView shows. It should also check that a listener without an override makes performLongClick return false, that one returning true makes it return true, and that a long press with no listener set does not throw. The header comment lists which views route where, so it needs to mention the new route.

@@ -5,7 +5,9 @@
  * adapter position. Clicks go to one optional ItemBLDYClickListener registered through
  * setOnItemBLDYClickListener, and taps do nothing until one is set. Four views route to
  * bldyItemClick and bldy_more_card routes to bldyItemMoreClick, each passing the position at click
- * time and the bound item.
+ * time and the bound item. Long presses on wen_content and da_card route to bldyItemLongClick,
+ * which also passes the text of that half as the card shows it. A long press that the listener
+ * does not handle ends as an ordinary click.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -36,6 +38,22 @@
     interface ItemBLDYClickListener {
         fun bldyItemClick(v: View, position: Int,item : KJTLjzzqDyDataListBean)
         fun bldyItemMoreClick(v: View, position: Int,item : KJTLjzzqDyDataListBean)
+
+        /**
+         * Called for a long press on the question text or on the answer card. The text argument is
+         * the question or the answer that was pressed, flattened to one line as the card shows it;
+         * the unmodified text is still available from the item.
+         *
+         * Return true if the long press was handled, which suppresses the click that would follow
+         * on release. The default returns false, so listeners that do not override this keep
+         * getting the click.
+         */
+        fun bldyItemLongClick(
+            v: View,
+            position: Int,
+            item: KJTLjzzqDyDataListBean,
+            text: String
+        ): Boolean = false
     }
 
     /**
@@ -53,11 +71,13 @@
         // Strips both real newline characters and the two-character backslash-n sequence, so text
         // that stores escaped line breaks also shows on one line. The da_content text below strips
         // only real newlines.
-        holder.setText(R.id.wen_content, item.q.text.replace("\n", "").replace("\\n", ""))
+        val wenText = item.q.text.replace("\n", "").replace("\\n", "")
+        holder.setText(R.id.wen_content, wenText)
         GlideUtils.loadImageOwn(holder.getView(R.id.da_head_img), item.a.avatar)
         holder.setText(R.id.da_user_name, item.a.username)
         GlideUtils.loadDefaultImage(holder.getView(R.id.da_icon), item.a.icon)
-        holder.setText(R.id.da_content, item.a.text.replace("\n", ""))
+        val daText = item.a.text.replace("\n", "")
+        holder.setText(R.id.da_content, daText)
         // Position 0 gets 12dp as the first margin, the last position gets 9dp plus 12dp as the
         // third value, and other rows get 9dp. For example, with 3 items, positions 0, 1 and 2 get
         // (12,0,0,0), (9,0,0,0) and (9,0,12,0). With a single item, position 0 matches this first
@@ -107,6 +127,14 @@
             listener?:return@setOnClickListener
             listener?.bldyItemClick(v, holder.adapterPosition,item)
         }
+        // Long presses pass the same flattened text that was bound above. Without a listener they
+        // report false, so the press is treated as an ordinary click.
+        holder.getView<TextView>(R.id.wen_content).setOnLongClickListener { v ->
+            listener?.bldyItemLongClick(v, holder.adapterPosition, item, wenText) ?: false
+        }
+        holder.getView<CardView>(R.id.da_card).setOnLongClickListener { v ->
+            listener?.bldyItemLongClick(v, holder.adapterPosition, item, daText) ?: false
+        }
         holder.getView<CardView>(R.id.bldy_more_card).setOnClickListener { v ->
             listener?:return@setOnClickListener
             listener?.bldyItemMoreClick(v, holder.adapterPosition,item)
